The search form tests in `BookingActivityTest` repeat themselves. The form fragment is looked up by its tag in two places. The missing-station and repeated-station cases each spell out the same click, error check and "nothing opened" check. Child views are walked by index in two ways, and several Android types are written with their full package names, even ones already imported. This makes the expectations hard to read and easy to change in one place only. Each of these should be expressed once, with every existing check kept and the tests' names and meaning unchanged.

The weakness here is repetition, not a wrong check. The test for a missing or repeated station runs the same sequence twice: it clicks `search_button`, compares the error of one or two station fields with a string resource, and asserts that `nextStartedActivity` is null. Only the expected string and the fields concerned differ between the two rounds, yet a reader has to compare the two blocks to discover that.

The lookup of the form has the same problem. The expression that finds `"BOOKING_FRAGMENT"` through `supportFragmentManager` and casts it to `BookingFragment` stands once in that test, where the stations are set, and once in `field`. If the tag or the fragment type changes, both copies have to follow. One function that returns the form is enough for both uses.

The helpers `field` and `error` are also only useful together. Every error assertion in this test writes `error(field(activity, id))`, and nothing in the test uses the `StationRelativeLayout` for anything but its error. I therefore fold the two into `stationError`, which takes the activity and the field's id and returns the text or null. The note about `view!!` throwing when the fragment has no view yet stays true, so it moves along with that expression.

For the repeated round I want one assertion helper, `assertSearchRefused`, which takes the activity, the id of the expected error string and the ids of the fields that must show it. It performs the click itself, because the click and the checks always belong together here. The test body then says directly what it means: with empty fields, both stations are refused with `booking_station_error`; with the same station twice, the destination is refused with `booking_station_same_error`.

I considered a smaller step that only shares the form lookup and leaves the click and the assertions in the test. That would remove one duplicated expression but keep the larger repetition, and the null check on the started activity is precisely the part that someone adding a third case could forget. Putting it inside the helper means that any further refusal case gets it automatically.

A loop with one `assertEquals` per field would hide which field failed, because every iteration fails on the same source line. Today the two assertions at least sit on separate lines. So I compare two lists instead, both built in the order of the ids passed. The position in the reported list then identifies the field, and one failure shows the state of all the fields.

Take the first round, where both fields are empty, and suppose the form wrongly marks only the origin. The present code passes the first `assertEquals` and fails the second, with the `booking_station_error` text expected and null found. The new code expects a list holding that text twice and finds a list holding the text followed by null. Both versions fail, and the second element points to the destination. If neither field were marked, the present code would stop at the origin, whereas the list comparison reports null for both.

Now take the second round, where `FRPNO` is set on both sides and only `booking_destination_station` is passed. The expected list has one element, the `booking_station_same_error` text, and it is compared with the one error read from the destination field. This is exactly what the present assertion checks. I do not add a claim about the origin field in this round: the existing comment says that only the destination is expected to get the same-station error, but whether the origin's earlier message is cleared would need checking in the form itself.

The two stations should stay two separate `station("FRPNO", "Paris Nord")` calls, even though a shared local would be shorter. With a single object on both sides, a comparison by reference would also be satisfied, and the test would no longer show that two distinct `Station` objects with the same code are recognised as the same station. That repetition carries meaning, so I keep it.

One small difference in the sequence is that the search button is looked up before each click, instead of once for both. The id and the activity are the same, so this should reach the same view, and if the form ever rebuilt its views the fresh lookup would be the safer one. The order of the checks after each click stays as it is: errors first, then the started activity. The helper could also be called without any field id, in which case the list comparison would pass trivially, but both calls here name their fields.

The other duplicated logic is the walk over a group's children. The bar check maps the range up to `childCount` through `getChildAt`, and `texts` does the same inside a `flatMap`. A private `children` function can serve both. It must return direct children only: the bar check looks for exactly one `TextView` immediately under `ab_default`, and a recursive walk could find nested ones and make `single()` throw. The recursion stays in `texts`, which calls itself on each child in the same order as before. A library extension for child views probably exists on the classpath, but nothing here relies on one, and a one-line function avoids that assumption.

The bar check is also hard to read because everything happens inside one `assertEquals`. I give the activity, which is currently fetched twice, and the title view their own names. `single()` then stands on its own line, directly under the comment that explains why it also checks the number of titles. With one title whose colour is white, both versions pass; with two `TextView` children, both throw at `single()`; with one title of another colour, both report the mismatch against `Color.WHITE`.

The fully qualified names belong to the same clean-up. `ViewGroup` and `TextView` are already imported, so writing their packages again in the bar check only adds noise. `Color`, `ImageView` and `Manifest` need imports of their own, and the geolocation test then reads `Manifest.permission.ACCESS_FINE_LOCATION`, which is the same constant. Explicit imports also take precedence over anything of the same name in the test's own package, so the meaning cannot shift.

No new test is needed, because the existing tests are themselves the subject and the three test methods concerned keep their names. What has to hold afterwards is that each earlier expectation still has its counterpart: the white title, the non-null background drawable, the location permission, both missing-station errors, the same-station error, and no started activity after either click. The helpers are all private to the class, so nothing outside it can depend on the ones that disappear.

@@ -11,9 +11,12 @@
 import app.res.ResourceIds
 import app.res.StringRes
 import kotlinx.coroutines.runBlocking
+import android.Manifest
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.velbemex.core.ui.components.dateselector.VerticalDatesBlock
@@ -72,11 +75,13 @@
         // none() passes on an empty list, so the check fails only if a dialog is still showing.
         assertTrue("a dialog is left over", ShadowDialog.getShownDialogs().none { it.isShowing })
         // The bar's title reads white on its primary bar, over the offers' default picture.
-        val bar = user.activity()!!.findViewById<android.view.ViewGroup>(R.id.ab_default)
+        val home = user.activity()!!
+        val bar = home.findViewById<ViewGroup>(R.id.ab_default)
         // single() throws if the bar holds no TextView or more than one, so this also checks there
         // is exactly one title view.
-        assertEquals(android.graphics.Color.WHITE, (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single().currentTextColor)
-        assertTrue(user.activity()!!.findViewById<android.widget.ImageView>(R.id.placeholderBackground).drawable != null)
+        val title = children(bar).filterIsInstance<TextView>().single()
+        assertEquals(Color.WHITE, title.currentTextColor)
+        assertTrue(home.findViewById<ImageView>(R.id.placeholderBackground).drawable != null)
 
         TapBooking.search(user)
         assertTrue(user.activity() is OutwardProposalsActivity)
@@ -99,29 +104,31 @@
         assertTrue(user.texts().toString(), user.showsReadable(enable))
         user.tap(enable)
         // If no permission request was recorded, the safe calls give null and the assertion fails.
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(user.activity()).lastRequestedPermission?.requestedPermissions?.first())
     }
 
     @Test
     fun searchWithAMissingOrRepeatedStationMarksTheFieldAndOpensNothing() {
         val activity = openSearch()
-        val search = activity.findViewById<View>(R.id.search_button)!!
         // Both station fields are still empty here, so each field should carry the station error.
-        search.performClick()
-        assertEquals(app.getString(R.string.booking_station_error), error(field(activity, R.id.booking_origin_station)))
-        assertEquals(app.getString(R.string.booking_station_error), error(field(activity, R.id.booking_destination_station)))
-        // A null next started activity means the click started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        val form = activity.supportFragmentManager.findFragmentByTag("BOOKING_FRAGMENT") as BookingFragment
+        assertSearchRefused(
+            activity,
+            R.string.booking_station_error,
+            R.id.booking_origin_station,
+            R.id.booking_destination_station
+        )
+
+        // The same code on both sides, in two separate objects; only the destination field is
+        // expected to get the same-station error.
+        val form = bookingForm(activity)
         form.setOriginStation(station("FRPNO", "Paris Nord"))
-        // The same code on both sides; only the destination field is expected to get the
-        // same-station error.
         form.setDestinationStation(station("FRPNO", "Paris Nord"))
-        search.performClick()
-        assertEquals(app.getString(R.string.booking_station_same_error), error(field(activity, R.id.booking_destination_station)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSearchRefused(
+            activity,
+            R.string.booking_station_same_error,
+            R.id.booking_destination_station
+        )
     }
 
     /** The form's vertical dates block shows the outward day in its top selector, the return's in the one below. */
@@ -141,9 +148,13 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of the group only, in index order; deeper views are left to texts. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Onboarding done (consent given, market chosen, new features seen once), the start's own intent opens the search. */
     private fun openSearch(): BookingActivity {
@@ -163,18 +174,35 @@
         return activity
     }
 
-    private fun field(activity: BookingActivity, id: Int): StationRelativeLayout {
-        val form = activity.supportFragmentManager.findFragmentByTag("BOOKING_FRAGMENT") as BookingFragment
+    /**
+     * Clicks the search button, then checks that each of the given station fields shows the
+     * expected error and that the click started no activity.
+     */
+    private fun assertSearchRefused(activity: BookingActivity, errorId: Int, vararg fieldIds: Int) {
+        activity.findViewById<View>(R.id.search_button)!!.performClick()
+        val expected = app.getString(errorId)
+        // Compared as lists in the order of fieldIds, so that one failure shows the errors of all
+        // the fields.
+        assertEquals(fieldIds.map { expected }, fieldIds.map { stationError(activity, it) })
+        // A null next started activity means the click started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The search form; the cast throws if the activity holds no fragment under the tag. */
+    private fun bookingForm(activity: BookingActivity): BookingFragment =
+        activity.supportFragmentManager.findFragmentByTag("BOOKING_FRAGMENT") as BookingFragment
+
+    /**
+     * Gives null when the station field shows no error, which assertSearchRefused then reports as
+     * a mismatch.
+     */
+    private fun stationError(activity: BookingActivity, fieldId: Int): String? {
         // view!! throws if the fragment has no view yet, for example when the looper has not been
         // idled.
-        return form.view!!.findViewById(id)!!
-    }
-
-    /**
-     * Gives null when the field shows no error, which assertEquals then reports as a mismatch.
-     */
-    private fun error(field: StationRelativeLayout) =
-        field.findViewById<TextInputLayout>(R.id.station_label_text_input_layout)!!.error?.toString()
+        val field = bookingForm(activity).view!!.findViewById<StationRelativeLayout>(fieldId)!!
+        val input = field.findViewById<TextInputLayout>(R.id.station_label_text_input_layout)!!
+        return input.error?.toString()
+    }
 
     /**
      * Only the code and the label are set; the form's same-station check in the test above
